On the finance board, tapping another tab highlights it at once, but the income and expense figures of the previous tab stay until the new response arrives, so day amounts can appear under the week title. If the view is rebuilt, the remembered tab and the highlighted one can also disagree.

The six flow figures should always belong to the highlighted tab. Show that tab's last received figures immediately while they refresh, or "--" if there are none, including on first load and after a failed request. Failures must still show "0.00" on the selected tab, and every tap must still request fresh data.

The click handler in the tab strip does three things: it picks a fetch by index, sets `currentCheckedItem`, and moves `magicIndicator` by hand. None of these touches the six flow text views. They are written only when `showFinanceFlowInspectionResult` or `showFinanceFlowInspectionFailure` runs for the selected type. Between the tap and that callback, the screen pairs the new title with the old tab's numbers.

On a finance screen that is worse than an empty field, because nothing marks the numbers as outdated. Suppose the day answer has a `total_income` of 1234.5 and the week answer has 8000.0. With the day tab selected, `tvIncomePrice` reads "1234.50". When I tap 本周, the title changes and the text view still reads "1234.50", now presented as the week's income. On a slow connection the user can read it and leave before "8000.00" arrives.

The data to avoid this has often been received already. `initData` requests all three types at once, but the result callback ignores any type that differs from `currentCheckedItem`. At start the week and month answers arrive, fail the comparison with 0, and are lost. The later tap then has to wait for something the fragment has already been given.

There is a second way for title and figures to diverge. `currentCheckedItem` is a property of the fragment, while the navigator is built anew in `setFinanceViewPager`, and nothing there tells the new navigator which index is selected. `BoardActivity` puts this fragment into a pager adapter next to two others, so its view can probably be destroyed and rebuilt while the fragment object survives. In that case `currentCheckedItem` may be 2 while a fresh strip most likely highlights its first title, and month figures would appear under the day title.

Both cases have the same cause: there is no single step that makes the strip and the figures agree with `currentCheckedItem`. I therefore want one method, `showSelectedTab`, that reads the index, positions the indicator and draws the figures for that index. The tap calls it through `selectFinanceType`, and `setFinanceViewPager` calls it once the navigator is attached.

To draw without waiting, the fragment has to remember what each type last answered. I keep a map from flow type to a small `FlowInspectionTexts` object with the six formatted strings. The result callback stores the answer for whatever type it receives and draws only if that type is selected. The existing comparison still protects the visible tab, but it no longer decides whether the answer survives.

I store formatted texts rather than the bean because a null result is a legitimate answer that shows "0.00" in every field. With nullable beans in the map, a plain lookup could not tell "answered with null" from "never answered", and I would need a separate `containsKey` check. With texts, an absent key always means that there is nothing to show yet. One drawing method can also serve real figures, the failure text and the placeholder.

A smaller option is to blank the six fields on every tap. That removes the misleading pairing, but it makes the screen flicker through an empty state even when the answer arrived long ago. Skipping the request when figures are held is the opposite temptation, and I reject it as well, because a tap is the only way I see here to refresh a tab. So each tap on indexes 0 to 2 still calls the same fetch method, and held figures only cover the wait.

For a type without an answer I use "--" instead of "0.00". Zero is a real amount, and null results and failures already use that text, so reusing it would claim that a week had no income while its request is still running. The placeholder also appears on first load, because `setFinanceViewPager` now draws the selected tab before any answer exists. That replaces whatever text the layout supplies, and it is a visible change that I intend.

Failures need some care. Today a failure for the selected type writes "0.00" into all six fields, and a failure for a hidden type changes nothing visible. I keep both behaviours. In addition, a failure removes the held texts for its type, so older figures do not come back later as if they were current. If the user then returns to a failed tab or taps it again, it shows "--" while the retry runs, and "0.00" again if the retry also fails.

The order inside the tap matters too. At present the fetch is called before `currentCheckedItem` is assigned. If the presenter ever answered within that call, a week result of type 1 would be compared with 0 and dropped. In `selectFinanceType` I assign the index first, draw second and request last, so an immediate answer is accepted and is not overwritten by the placeholder.

With the example values, the new behaviour is easy to follow. If the week answer came in during the initial load, tapping 本周 draws "8000.00" at once, and the refreshed answer replaces it later. If it has not arrived, the tap draws "--" in all six fields until the answer comes. A month answer that lands while the day tab is selected leaves "1234.50" on screen and is ready when 本月 is tapped. An index outside 0..2 still requests nothing, but it now shows "--" instead of the previous tab's amounts.

The map belongs to the fragment and not to the view, for the same reason that `currentCheckedItem` does: after a rebuilt view, the selected tab and its last figures are restored together. The drawing goes through `bindView`, exactly as the callbacks do now, so a callback that arrives without a view is treated as it is today. The comments saying that other types are discarded or dropped on arrival become false, so I rewrite the one at the top and the one in `initData`.

A test should deliver a day result, tap the week tab with no week answer, and expect "--" in all six views. It should then deliver a week result while the day tab is selected, and expect the day figures to stay and the week figures to appear directly on the tap, together with a new request for type 1. A failure on the selected type should give "0.00", and a failure on a hidden type should leave the visible texts alone and give "--" on the next visit. Finally, recreating the view with the month tab selected should keep the month title highlighted above the month figures.

@@ -3,8 +3,9 @@
  * skips building the tabs; otherwise it builds a day/week/month tab indicator. It asks the
  * presenter for a summary and for flow-inspection data of types 0, 1 and 2. Presenter callbacks
  * write two-decimal figures into text views, and null values or failures show "0.00". The shared
- * currentCheckedItem decides which flow-inspection responses are drawn: results for a type other
- * than the selected tab are discarded, and tapping a tab requests that type again.
+ * currentCheckedItem decides which flow-inspection figures are drawn: results for a type other
+ * than the selected tab are kept until that tab is selected. Tapping a tab draws its kept figures
+ * at once, or "--" when there are none, and requests that type again.
  */
 package org.obrovo.msapp.modules.board.finance
 
@@ -48,6 +49,12 @@
             FinanceTypeBean(1, "本周"),
             FinanceTypeBean(2, "本月")
         )
+
+        /**
+         * Stands in every flow-inspection field while the selected tab has no figures yet. It
+         * differs from "0.00" because zero is a real amount.
+         */
+        private const val PENDING_FIGURE = "--"
     }
 
     @InjectPresenter
@@ -58,6 +65,13 @@
      * so the day tab is shown first.
      */
     var currentCheckedItem: Int = 0
+
+    /**
+     * Figures of the latest answer for each flow type. A type is absent until its first answer and
+     * again after a failure. Like currentCheckedItem, the map belongs to the fragment and not to
+     * its view, so both survive when only the view is rebuilt.
+     */
+    private val flowInspectionTexts = HashMap<Int, FlowInspectionTexts>()
 
     override fun onFirstVisibleUser() {
 
@@ -97,19 +111,7 @@
 
                     colorTransitionPagerTitleView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // An index outside 0..2 fetches nothing, though the tab still becomes
-                            // selected below.
-                            when (index) {
-                                0 -> getFinanceFlowInspectionForDay()
-                                1 -> getFinanceFlowInspectionForWeek()
-                                2 -> getFinanceFlowInspectionForMonth()
-                            }
-                            this@FinanceFragment.currentCheckedItem = index
-                            // No pager drives the indicator, so it is moved by hand:
-                            // onPageSelected marks the title, and onPageScrolled with offset 0
-                            // puts the line fully under it.
-                            magicIndicator.onPageSelected(index)
-                            magicIndicator.onPageScrolled(index, 0.0f, 0)
+                            this@FinanceFragment.selectFinanceType(index)
                         }
                     })
                     return colorTransitionPagerTitleView
@@ -130,11 +132,44 @@
             commonNavigatorDate.isAdjustMode = true
             magicIndicator.navigator = commonNavigatorDate
         }
+        // A new navigator knows nothing of a tab chosen before the view was rebuilt.
+        this.showSelectedTab()
+    }
+
+    /**
+     * Selects a tab, draws what is known for it and requests fresh figures. The request comes last,
+     * so that even an immediate answer finds the tab selected and is not drawn over.
+     */
+    private fun selectFinanceType(index: Int) {
+        this.currentCheckedItem = index
+        this.showSelectedTab()
+        // An index outside 0..2 fetches nothing, though the tab still becomes selected.
+        when (index) {
+            0 -> this.getFinanceFlowInspectionForDay()
+            1 -> this.getFinanceFlowInspectionForWeek()
+            2 -> this.getFinanceFlowInspectionForMonth()
+        }
+    }
+
+    /**
+     * Makes the tab strip and the flow-inspection fields agree with currentCheckedItem.
+     */
+    private fun showSelectedTab() {
+        val selectedIndex = this.currentCheckedItem
+        this.bindView {
+            // No pager drives the indicator, so it is moved by hand: onPageSelected marks the
+            // title, and onPageScrolled with offset 0 puts the line fully under it.
+            magicIndicator.onPageSelected(selectedIndex)
+            magicIndicator.onPageScrolled(selectedIndex, 0.0f, 0)
+        }
+        this.drawFlowInspection(
+            this.flowInspectionTexts[selectedIndex] ?: FlowInspectionTexts(PENDING_FIGURE)
+        )
     }
 
     override fun initData() {
         // All three types are requested at once. Only the response matching currentCheckedItem
-        // (day, at first) reaches the views; the others are dropped on arrival.
+        // (day, at first) reaches the views; the others are kept until their tab is selected.
         this.presenter?.getFinanceSummary()
         this.getFinanceFlowInspectionForDay()
         this.getFinanceFlowInspectionForWeek()
@@ -154,41 +189,47 @@
     }
 
     override fun showFinanceFlowInspectionResult(type: Int, result: FinanceFlowInspectionBean?) {
-        // Drops responses for a tab the user has left. For example, a month result (type 2)
-        // arriving while the day tab (0) is selected is ignored.
+        val texts = this.formatFlowInspection(result)
+        this.flowInspectionTexts[type] = texts
+        // Responses for another tab are kept but not drawn. For example, a month result (type 2)
+        // arriving while the day tab (0) is selected waits until the month tab is tapped.
         if (this.currentCheckedItem == type) {
-            this.updateFinanceFlowInspection(result)
-        }
-    }
-
-    private fun updateFinanceFlowInspection(
-        result: FinanceFlowInspectionBean?
-    ) {
-        this.bindView {
-            // A null result makes every field "0.00" through formatterNumber.
-            tvIncomePrice.text = formatterNumber(result?.total_income)
-            tvIncomeProject.text = formatterNumber(result?.project_income)
-            tvIncomeBasic.text = formatterNumber(result?.base_income)
-            tvExpendPrice.text = formatterNumber(result?.total_expense)
-            tvProjectExpense.text = formatterNumber(result?.project_expense)
-            tvBasicExpense.text = formatterNumber(result?.base_expense)
-        }
-    }
-
-    /**
-     * Clears the figures only when the failed type is the selected tab, so a failure for a hidden
-     * tab leaves the visible numbers alone.
+            this.drawFlowInspection(texts)
+        }
+    }
+
+    private fun formatFlowInspection(result: FinanceFlowInspectionBean?): FlowInspectionTexts {
+        // A null result makes every field "0.00" through formatterNumber.
+        return FlowInspectionTexts(
+            totalIncome = formatterNumber(result?.total_income),
+            projectIncome = formatterNumber(result?.project_income),
+            baseIncome = formatterNumber(result?.base_income),
+            totalExpense = formatterNumber(result?.total_expense),
+            projectExpense = formatterNumber(result?.project_expense),
+            baseExpense = formatterNumber(result?.base_expense)
+        )
+    }
+
+    private fun drawFlowInspection(texts: FlowInspectionTexts) {
+        this.bindView {
+            tvIncomePrice.text = texts.totalIncome
+            tvIncomeProject.text = texts.projectIncome
+            tvIncomeBasic.text = texts.baseIncome
+            tvExpendPrice.text = texts.totalExpense
+            tvProjectExpense.text = texts.projectExpense
+            tvBasicExpense.text = texts.baseExpense
+        }
+    }
+
+    /**
+     * Forgets the kept figures of the failed type, so outdated ones do not return later. The views
+     * are cleared only when that type is the selected tab, so a failure for a hidden tab leaves the
+     * visible numbers alone.
      */
     override fun showFinanceFlowInspectionFailure(type: Int) {
+        this.flowInspectionTexts.remove(type)
         if (this.currentCheckedItem == type) {
-            this.bindView {
-                tvIncomePrice.text = "0.00"
-                tvIncomeProject.text = "0.00"
-                tvIncomeBasic.text = "0.00"
-                tvExpendPrice.text = "0.00"
-                tvProjectExpense.text = "0.00"
-                tvBasicExpense.text = "0.00"
-            }
+            this.drawFlowInspection(FlowInspectionTexts("0.00"))
         }
     }
 
@@ -236,4 +277,21 @@
             tvTotalReceivedIncome.text = "0.00"
         }
     }
+
+    /**
+     * The six flow-inspection figures of one flow type, formatted and ready to be drawn.
+     */
+    private class FlowInspectionTexts(
+        val totalIncome: String,
+        val projectIncome: String,
+        val baseIncome: String,
+        val totalExpense: String,
+        val projectExpense: String,
+        val baseExpense: String
+    ) {
+        /**
+         * Uses the same text for every figure.
+         */
+        constructor(text: String) : this(text, text, text, text, text, text)
+    }
 }
